Saving a work calendar does not make its stored days match the day list that was passed in. Days that the caller dropped from the list stay in the database and show up again the next time the calendar is read. A day that carries the ID of another calendar's row is taken over and silently moved away from that calendar, for example when a calendar is built from a copy of another one's days. After a save, the stored days should be exactly the ones listed, and no other calendar's days may change.

Today saveWorkCalendar copies the caller's days into loDays and empties the calendar's own list. It merges the calendar and looks it up again with find. It then walks loDays, sets each day's calendarFK to the saved calendar's ID, persists days whose ID is null or 0, and merges every other day. Nothing in that method ever looks at the rows already stored under this calendarFK. The save only adds and overwrites rows and never takes any away.

That leads to the first gap. Suppose calendar 5 has stored days 11, 12 and 13, and the caller saves it with day 11 and one new day with ID 0. Row 11 is merged and the new day is persisted, but rows 12 and 13 keep calendarFK 5. The next findWorkCalendar(5) runs the day query on calendarFK and returns 11, 12, 13 and the new row. The editor's deletion is lost. The only way to get rid of a day today is to delete the whole calendar, which runs a bulk delete on calendarFK.

The second gap comes from the same blind merge. Any day with a non-zero ID is merged after its calendarFK has been overwritten. If a caller builds a new calendar from the days of calendar 5, for example by copying the list and keeping the objects' IDs 11 and 12, the merge rewrites rows 11 and 12 to point at the new calendar. Calendar 5 loses those days without anyone asking for it. The old comment spelled out the rule: a day with ID 17 is merged, whoever owns row 17.

The fix I want is to read the calendar's stored rows inside the same transaction, right after the calendar is merged and found again, and to key them by ID in a map. Each incoming day is then sorted into one of three cases. An ID of null or 0 still means new and the day is persisted. An ID that is in the map means an existing day of this calendar, so it is merged. An ID that is not in the map belongs to another calendar or to a row that no longer exists. That day gets its ID cleared and is persisted as a new row of this calendar, so the other calendar keeps its row. Every ID that really was merged goes into a kept set. After the loop, every stored row whose ID is not in that set is removed with moEntityManager.remove. The rows came from a query in this transaction, so they are managed instances and remove accepts them.

I prefer this to the pattern deleteWorkCalendar already uses, a bulk "delete from POWorkCalendarDay where calendarFK = ..." followed by persisting everything fresh. That would give every surviving day a new ID on each save. It would also turn the days that callers pass with real IDs into stale detached copies, and anything holding a day ID, such as loadCalendarDay callers, would lose track of it. Removing only the rows that are actually gone keeps IDs stable for unchanged days. A bulk delete with a "not in" list built by string concatenation would also grow with the calendar's length. That bypasses the persistence context for rows that were just queried as managed entities, and with FlushModeType.COMMIT set the order of such statements against the pending merges is harder to reason about than plain remove calls flushed at commit.

The stored-day query already exists twice: inline in loadAllWorkcalendars and in setDayObjects. It would now be needed a third time, so I am pulling it into one private helper that takes the calendar ID and returns the days ordered by date. Both readers call it, and the save uses the same helper. Read behaviour does not change. loadAllWorkcalendars still costs one extra query per calendar, and findWorkCalendar still skips the query for a missing calendar. The helper carries no transaction annotation, since it only ever runs inside a caller's transaction.

The loop needs care with duplicates. If the same day object appears twice in the list, the old code merged it twice or, worse, persisted it and then met it again with a freshly assigned ID. Under the new rules that second pass would see an ID missing from the stored map, clear it and persist a managed entity again. To avoid this I track the instances already handled in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and skip repeats. I use identity rather than equals because the day class may define equality by its fields. Two distinct objects carrying the same stored ID are a related case. Only the first is merged, which the kept set detects through its add result, and the later one is skipped. Otherwise the second merge would quietly overwrite the first with whichever copy came last.

The returned calendar still holds the managed instances in the order they were passed, minus skipped duplicates. Removed rows are not in it. A caller that compares the returned list with its input by length could notice duplicates disappearing, but a list with the same day twice is not a meaningful state anyway.

There is one behaviour change callers will notice on purpose. Saving a calendar with an empty or partial day list now deletes the days that are not listed. Any caller that saves only header fields, such as a name or the systemCalendar flag, after loading a calendar without its days would now wipe them. getSystemCalendar, for instance, returns a calendar whose day list is not filled by this class. Such save paths probably exist and still have to be checked. The rule after this change is that saveWorkCalendar takes the full day list. The file header comment and the comment on the ID 0 handling both describe the old save and must be reworded.

The ID 0 case keeps its meaning, and is checked before the stored-map lookup so that 0 never counts as a foreign ID. The caller's objects are still mutated as before: calendarFK is set on them, and they may get their ID cleared, which the old code already did for ID 0. A persisted day object becomes managed, picks up its new ID, and is what the returned calendar holds, as today.

For a brand-new calendar the stored map is empty, because the calendar's ID was only just assigned by the merge. Every incoming day is therefore persisted as new. That is exactly the copy case: building a calendar from another one's days now duplicates the rows instead of stealing them. The flush mode stays COMMIT. The stored-day query does not need a flush, because it reads rows written by earlier transactions, and the merges, persists and removes all go out together at commit.

Worked through with values: calendar 5 stores 11, 12 and 13, and the caller passes 11 and a day with ID 0. The map holds 11, 12 and 13. Day 11 is merged and kept, the ID 0 day is persisted, and 12 and 13 are removed. A later findWorkCalendar(5) returns 11 plus the new row. A new calendar saved with days 11 and 12 taken from calendar 5 gets two new rows, and calendar 5 still returns 11, 12 and 13.

A test should pin down several things. Removing a day from the list deletes its row. Unchanged days keep their IDs across a save. Days carrying another calendar's IDs leave that calendar untouched and give the saved one new rows. An ID 0 day is persisted. A repeated object or a repeated stored ID produces a single row and a single entry in the returned list.

@@ -2,8 +2,10 @@
  * Stores calendars through the inherited JPA moEntityManager. A work calendar's days are separate
  * POWorkCalendarDay rows linked by calendarFK. Reads therefore attach the days with a second query
  * ordered by date. Saving merges the calendar with its day list emptied and then stores each day,
- * and deleting removes the day rows before the calendar. Calendar groups are read, merged and
- * removed directly.
+ * so that afterwards the stored days are exactly the ones passed in: listed days of this calendar
+ * are merged, unknown or foreign ones become new rows, and stored days no longer listed are
+ * removed. Deleting removes the day rows before the calendar. Calendar groups are read, merged
+ * and removed directly.
  */
 package de.eltevio.server.calendarmanager;
 
@@ -15,7 +17,13 @@
 import de.eltevio.server.POAbstractServerDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.persistence.FlushModeType;
@@ -38,14 +46,7 @@
 		for (Object loOneResult : loResult) {
 			if (loOneResult instanceof PO2WorkCalendar2) {
 				PO2WorkCalendar2 loCal = (PO2WorkCalendar2)loOneResult;
-				List<?> loRes =	moEntityManager.createQuery("from POWorkCalendarDay where calendarFK = "+loCal.getID()+ " order by date").getResultList();
-				List<POWorkCalendarDay> loDayList = new Vector <POWorkCalendarDay> ();
-				for (Object loO : loRes) {
-					if (loO instanceof POWorkCalendarDay) {
-						loDayList.add((POWorkCalendarDay)loO);
-					}
-				}
-				loCal.setWorkCalendarDays(loDayList);
+				loCal.setWorkCalendarDays(loadStoredDays(loCal.getID()));
 				loReturn.add(loCal);
 			}
 		}
@@ -54,14 +55,22 @@
 	
 	@Transactional(propagation=Propagation.MANDATORY)
 	private void setDayObjects(PO2WorkCalendar2 poCalendar) {
-		List<?> loRes =	moEntityManager.createQuery("from POWorkCalendarDay where calendarFK = "+poCalendar.getID()+ " order by date").getResultList();
+		poCalendar.setWorkCalendarDays(loadStoredDays(poCalendar.getID()));
+	}
+	
+	/**
+	 * Reads the stored day rows of one calendar, ordered by date. Runs inside the caller's
+	 * transaction, so the returned days are managed instances.
+	 */
+	private List<POWorkCalendarDay> loadStoredDays(long plCalendarID) {
+		List<?> loRes =	moEntityManager.createQuery("from POWorkCalendarDay where calendarFK = "+plCalendarID+ " order by date").getResultList();
 		List<POWorkCalendarDay> loDayList = new Vector <POWorkCalendarDay> ();
 		for (Object loO : loRes) {
 			if (loO instanceof POWorkCalendarDay) {
 				loDayList.add((POWorkCalendarDay)loO);
 			}
 		}
-		poCalendar.setWorkCalendarDays(loDayList);
+		return loDayList;
 	}
 	
 	
@@ -98,19 +107,38 @@
 		// transaction.
 		moEntityManager.setFlushMode(FlushModeType.COMMIT);
 		// The days are copied out and the calendar's list emptied, so the merge below stores the
-		// calendar alone and the days are stored one by one afterwards.
+		// calendar alone and the days are stored one by one afterwards. The list passed in is the
+		// complete set of days: stored days that it does not hold are removed.
 		List<POWorkCalendarDay> loDays = new ArrayList<POWorkCalendarDay>(poCalendar.getWorkCalendarDays());
 		poCalendar.getWorkCalendarDays().clear();
 		poCalendar = moEntityManager.merge(poCalendar);
 		poCalendar = moEntityManager.find(PO2WorkCalendar2.class, poCalendar.getID());
+		// The rows stored so far for this calendar, keyed by ID. Only these may be merged; a new
+		// calendar has none.
+		Map<Long, POWorkCalendarDay> loStoredDays = new HashMap<Long, POWorkCalendarDay>();
+		for (POWorkCalendarDay loStored : loadStoredDays(poCalendar.getID())) {
+			loStoredDays.put(loStored.getID(), loStored);
+		}
+		Set<Long> loKeptIDs = new HashSet<Long>();
+		Set<POWorkCalendarDay> loHandled = Collections.newSetFromMap(new IdentityHashMap<POWorkCalendarDay, Boolean>());
 		List<POWorkCalendarDay> loCalDay = new ArrayList<POWorkCalendarDay>() ;
 		for (POWorkCalendarDay loOneDay : loDays) {
+			if (!loHandled.add(loOneDay)) {
+				// The same day object listed twice is stored once.
+				continue;
+			}
 			loOneDay.setCalendarFK(poCalendar.getID());
 			if (loOneDay.getID() != null) {
-				// ID 0 counts as new and is cleared, so a day with ID 0 is persisted while one
-				// with ID 17 is merged.
+				// ID 0 counts as new and is cleared, so a day with ID 0 is persisted.
 				if (loOneDay.getID().longValue() == 0l) {
 					loOneDay.setID(null);
+				} else if (!loStoredDays.containsKey(loOneDay.getID())) {
+					// A day whose row belongs to another calendar, or no longer exists, is stored
+					// as a new row of this calendar instead of being moved here.
+					loOneDay.setID(null);
+				} else if (!loKeptIDs.add(loOneDay.getID())) {
+					// A stored day listed twice is merged once; later copies are skipped.
+					continue;
 				}
 			}
 			if (loOneDay.getID() == null) {
@@ -121,9 +149,23 @@
 			}
 
 		}
+		// Stored rows of this calendar that the saved list no longer holds are removed.
+		removeStaleDays(loStoredDays, loKeptIDs);
 		// The returned calendar holds the managed day instances, not those passed in.
 		poCalendar.setWorkCalendarDays(loCalDay);
 		return poCalendar;
+	}
+
+	/**
+	 * Removes the stored day rows of a calendar whose IDs were not kept by the save. The rows
+	 * come from a query in the same transaction and are therefore managed.
+	 */
+	private void removeStaleDays(Map<Long, POWorkCalendarDay> poStoredDays, Set<Long> poKeptIDs) {
+		for (Map.Entry<Long, POWorkCalendarDay> loEntry : poStoredDays.entrySet()) {
+			if (!poKeptIDs.contains(loEntry.getKey())) {
+				moEntityManager.remove(loEntry.getValue());
+			}
+		}
 	}
 
 	@Override
